A parent's photo only gets the right file name when the ParentGU attribute appears before the Photo attribute in the ParentInfoRecord element. If the reply lists Photo first, the image is saved while the parent id is still empty. The record then points at a file named just ".png", which every such parent overwrites in turn. Attribute order in XML carries no meaning, so the parser should not depend on it. Photos should be saved under the correct parent id wherever the attributes appear. A record that has a photo but no parent id at all should show the placeholder rather than a shared unnamed file.

Today startElement builds each ParentInfo by walking the attributes of a ParentInfoRecord element once, in the order the parser reports them, and acts on each one as it arrives. For most attributes that is harmless, because each setter only stores a value and the last one wins. The Photo branch is different. It calls AppUtils.saveBase64Image with currentParent.getParentGu() and then sets photoFileName from that same id. That side effect depends on state that may not exist yet.

The comment inside that branch already admits the weakness. The parent id names the file only if ParentGU came earlier in the element. If Photo comes first, the id is still the empty default. XML gives no ordering guarantee for attributes, and a server is free to serialise them in any order. A SAX parser is free to report them in any order too. So whether a photo lands under the right name depends on something the format does not promise.

Take a concrete element, ParentInfoRecord with Photo="iVBOR..." followed by ParentGU="ABC". Under the present lines the Photo branch runs first. It saves the image with an empty id and sets photoFileName to ".png". ParentGU then sets the id to "ABC", but nothing revisits the photo. A second parent with the same ordering writes over the same ".png" file, so both rows end up showing the last image decoded. With ParentGU="ABC" placed first, the same data gives "ABC.png" as intended.

The wanted behaviour is simple to state. A record's photo is saved only once all of that record's attributes are known. The natural way to get there is to stop acting inside the loop. The Photo branch should only remember the raw value. After the loop ends, and before the record is added to parents, the handler saves the remembered value using whatever ParentGU the element ended up with.

I considered a two-pass loop instead, first finding ParentGU and then handling everything else. That duplicates the attribute walk and the case-insensitive name matching. It also still needs the Photo handling moved out of the main chain. Another option is to look up ParentGU directly with attr.getValue("ParentGU"). That would quietly drop the case-insensitive matching the rest of the loop uses, because Attributes lookups by name are exact. Holding the value in a field and saving it afterwards keeps one loop and keeps the matching rules identical.

So I give the handler a field, pendingPhoto, alongside currentParent. It holds the Photo attribute of the record being read. Null means the element had no Photo attribute at all. I clear it right where a new ParentInfo is created, so one record's photo can never leak into the next. I clear it again after it is used. The Photo branch becomes a single assignment. If the attribute repeats, the last value wins, which matches the existing comment about repeated names.

The saving moves into a small private method, savePhoto, that takes the record and the raw value. Keeping it out of startElement means the attribute loop stays a flat dispatch. The rules for naming the file are then in one place, with their own comment, instead of nested three levels deep in the loop. The method uses the same AppUtils.saveBase64Image call with the same arguments, except for the id, which is now final. It sets photoFileName to the id plus ".png" on success and to the empty string on failure, exactly as today.

The distinction between absent and empty matters. Today, if a record has no Photo attribute, photoFileName is never touched and keeps whatever ParentInfo starts with. If Photo is present but empty, it is set to "". I preserve both. The post-loop step only runs when pendingPhoto is not null, and an empty value still leads to "" without calling the save.

One case needs a decision: a record that carries a photo but no ParentGU, or an empty one. Today that image is saved under an empty id and the record points at ".png". That is the same collision as the ordering bug, just reached differently. Since the whole point is that the file name comes from the parent id, I treat a missing id like a missing image. There is no save and the file name is empty, so the list shows the placeholder. The getter probably returns the empty default rather than null, but I check for both because it costs nothing.

Repeated Photo attributes change slightly. Today each non-empty occurrence triggers a save, so the same file may be written more than once and only the last occurrence decides photoFileName. Afterwards only the last value is decoded and written once. The visible outcome for the last value is the same, with less work. An earlier value that failed to decode no longer matters, which is consistent with last value wins.

Nothing else in the record changes. The other attributes keep their branches and setters. Records are still added once per element in document order, and getParents still returns the list created in startDocument. The caller creates the handler, sets context and reads getParents, and none of that changes shape. The context is still needed before parsing, since savePhoto uses the same public field, and the class comment keeps saying so.

Several comments become false and need mending. The one in the Photo branch describing the early-read id is replaced with a note that the value is only remembered there. The success and failure wording moves to the new method's comment. The class header gains a sentence saying photos are saved after the whole element is read, so attribute order does not affect the file name.

A test should parse two inputs that differ only in attribute order, ParentGU before Photo and Photo before ParentGU. It should assert that both give photoFileName "ABC.png" and that the image is saved under "ABC". It should pin down that a record without a Photo attribute keeps the default file name, that Photo="" gives "", and that a Photo without ParentGU gives "" and triggers no save. With two records in one document, where only the first has a photo, the second must not inherit it. Since saveBase64Image needs a context, the test probably has to run on a device or with a stubbed context.

Failure handling stays as it is. If saveBase64Image throws, the exception propagates out of startElement just as it does now, only from the post-loop point rather than mid-loop. In that case the record is not added, as before.

@@ -4,7 +4,8 @@
  * entirely from its attributes; element text and other elements are ignored. startDocument creates
  * a fresh list, so getParents returns null before any parse and the latest parse's list
  * afterwards. The public context must be set before parsing, because embedded photos are saved
- * through it.
+ * through it. A photo is saved only after every attribute of its element has been read, so the
+ * order of attributes within a record does not affect the name of the saved file.
  */
 package com.fendanix.AdminVUE.ParentInformation;
 
@@ -22,6 +23,9 @@
 public class ParentInfoXmlHandler extends DefaultHandler {
 	private List<ParentInfo> parents;
 	private ParentInfo currentParent;
+	// Raw Photo attribute of the record being read, held until all of its attributes are known.
+	// Null means the element had no Photo attribute.
+	private String pendingPhoto;
 	int elementDepth = 0;
 	public Context context;
 
@@ -38,6 +42,7 @@
 		int attrCount = attr.getLength();
 		if (localName.equalsIgnoreCase("ParentInfoRecord")) {
 			currentParent = new ParentInfo();
+			pendingPhoto = null;
 			// Attributes are matched by qualified name, ignoring case. Unknown names are skipped,
 			// and if a name repeats, the last value wins.
 			for (int i = 0; i < attrCount; i++) {
@@ -106,22 +111,9 @@
 					currentParent.setPhoneNumberWithExt(avalue);		
 		
 				} else if (aname.equalsIgnoreCase("Photo")) {
-					// The parent id is read at this point, so it names the file only if ParentGU
-					// came earlier in the element. If Photo comes first, the id is still the empty
-					// default.
-					if (avalue.length() > 0) {
-						boolean saveResult = AppUtils.saveBase64Image(avalue, currentParent.getParentGu(), context);
-						// On success the file name becomes the parent id plus .png. A failed save
-						// or an empty Photo value leaves it empty, so the list shows the
-						// placeholder.
-						if (saveResult) {
-							currentParent.photoFileName = currentParent.getParentGu() + ".png";
-						} else {
-							currentParent.photoFileName = "";
-						}
-					} else {
-						currentParent.photoFileName = "";
-					}
+					// The image is only remembered here. It is saved once every attribute has
+					// been read, so ParentGU names the file wherever it stands in the element.
+					pendingPhoto = avalue;
 				} else if (aname.equalsIgnoreCase("LivesWith")) {
 					if (avalue.equalsIgnoreCase("true")) {
 						currentParent.setLivesWith(true);
@@ -130,9 +122,30 @@
 					}									
 				}
 			}
+			if (pendingPhoto != null) {
+				savePhoto(currentParent, pendingPhoto);
+				pendingPhoto = null;
+			}
 			// Records are added once all their attributes are read, in document order. None are
 			// merged, so duplicate ParentGU values produce duplicate rows.
 			parents.add(currentParent);			
+		}
+	}
+
+	// Saves an embedded photo under the record's final parent id. On success the file name becomes
+	// the parent id plus .png. An empty Photo value, a missing parent id or a failed save leaves it
+	// empty, so the list shows the placeholder.
+	private void savePhoto(ParentInfo parent, String photo) {
+		String parentGu = parent.getParentGu();
+		if (photo.length() == 0 || parentGu == null || parentGu.length() == 0) {
+			parent.photoFileName = "";
+			return;
+		}
+		boolean saveResult = AppUtils.saveBase64Image(photo, parentGu, context);
+		if (saveResult) {
+			parent.photoFileName = parentGu + ".png";
+		} else {
+			parent.photoFileName = "";
 		}
 	}
 
